The station data tests check the Orange line closely, but the Red line only by its station list. They never show that the two lines together account for every station, with none missing and none on both lines. They never say what a line name the database does not know returns, or which codes sit behind the two "Metro Center" rows. Stored items are checked on a single write and toasts on a single message. Widen the coverage so the page's view of lines, stations and trips is pinned from both lines and across lines.

Today the tests launch `MainActivity`, fetch the `mminder` bridge and open the database. They then check a handful of query results through `column()`, which flattens one field of the returned JSON rows into a comma-joined string. Each query gets one detailed assertion, but the coverage is uneven. `getLineDetails` and `getTripSummaryData` are exercised only for the Orange line. The Red line appears only as a `getStationList` result. The Orange station list itself is never asked for.

The two lines are the whole of the data set. There are 10 rows in `stations` and 10 in `stationSequences`, and each line's list holds five codes. That only adds up if every station belongs to exactly one line. Nothing asserts this, although it is the property the page leans on when it switches between a line view and "All stations". The check I want takes the Red codes and the Orange codes as sets and merges them. The merged set must have ten members and equal the set of codes from `getStationList("All stations")`. Two five-element sets with a ten-element union cannot overlap, so one assertion covers both "none missing" and "none doubled".

To compare these as sets I need a small helper next to `column()`. It splits the joined string back on commas into a `TreeSet`. A sorted set gives a stable order for the equality check and ignores the name-ordering of "All stations", which matters for this test. I prefer this over comparing two hand-sorted literal strings. The order of "All stations" is by name, not by code, and rewriting it as a code list by hand would only duplicate knowledge that the existing name-order assertion already pins. The helper needs `java.util.Arrays` and `java.util.TreeSet`, so both imports come in.

One edge case in the helper: `"".split(",")` yields a single empty string, not an empty array. An empty result would therefore become a set holding "" rather than an empty set. I document that on the helper and only feed it non-empty lists. Where an empty result is the point, I compare against "[]" or "" directly.

For the Red line I mirror the Orange test. The station list already shows Red in sequence order as A03,A02,A01,B01,B02. `getLineDetails("Red")` should give the same codes with `stationSequence` 1 through 5. A trip from A03 to B02 should return exactly the line-details JSON, the same way the Orange trip from C04 to D01 does. The Orange test shows C01 carrying A01 as `stationTogether1`, so the transfer should read the other way from the Red side: the third Red row, A01, should carry C01. That pins the join from both ends rather than one.

Alongside that, I add the Orange station list to the list test: C04,C03,C02,C01,D01, the same order the Orange line details already show. The list test also keeps both Metro Center rows without saying which stations they are. A direct `runQuery` on `stations` filtered by `stationName = 'Metro Center'` and ordered by code should give "A01,C01". That ties the duplicate name to the transfer pair. It probably relies on `stations` holding the name column, which the "All stations" list suggests.

Unknown lines are a real gap. A query with no match already returns "[]" through `runQuery`, so a line name like "Purple" should give "[]" from both `getStationList` and `getLineDetails`. Flattened through `column()`, that gives "". This pins that the page sees an empty array rather than an error string or null when a line is misnamed.

The reopen test ends with only `station_ids` counted after the second open. I extend it so `stations` and `stationSequences` are also still at 10. The Orange line details should still answer with C04,C03,C02,C01,D01. That shows the reopened database is usable, not merely not refilled. Before this, the only post-reopen evidence is a single count.

For stored items, I add an overwrite. Writing "chime.mp3" over "rapidbeeps.mp3" under `alertSound` must read back "chime.mp3". A setter that kept the first value would otherwise pass. For toasts, I show a second message after the first, idle the main looper again, and expect "Trip started" as the latest toast. That shows each call produces its own toast rather than the first one sticking.

Worked through with values: the Red list gives "A03,A02,A01,B01,B02", and the helper turns it into {A01, A02, A03, B01, B02}. Orange gives {C01, C02, C03, C04, D01}. The union has 10 members, and the "All stations" codes must form the same set. If some station were left out of `stationSequences`, the union would have 9 members and a size assertion would fail. If a station sat on both lines, the union would also shrink below 10. For "Purple", `getStationList` returns "[]" and `column` of it returns "".

Nothing existing is loosened. Every current assertion stays as it is. The additions are new assertions inside the reopen, list and stored-item tests, plus three new test methods: one for unknown lines, one for the Red line, and one for the cross-line check. The header comment describing `column()` stays accurate. The new helper carries its own comment about the empty-string case.

@@ -11,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,14 @@
 		return values.toString();
 	}
 
+	/**
+	 * Splits a column() result back into its sorted, distinct values. An empty string gives a set
+	 * holding "", so only non-empty results are passed here.
+	 */
+	private static TreeSet<String> sortedValues(String joined) {
+		return new TreeSet<>(Arrays.asList(joined.split(",")));
+	}
+
 	@Test
 	public void databaseIsFilledOnceAndReopens() throws Exception {
 		// The preference "mmLocalDatabaseLoaded" set to "1" marks the database as filled, and
@@ -63,6 +74,10 @@
 		mminder.mmDBClose();
 		mminder.mmDBOpen();
 		assertEquals("10", column(mminder.runQuery("SELECT count(*) AS n FROM station_ids"), "n"));
+		// The other tables are not refilled either, and line queries still answer after reopening.
+		assertEquals("10", column(mminder.runQuery("SELECT count(*) AS n FROM stations"), "n"));
+		assertEquals("10", column(mminder.runQuery("SELECT count(*) AS n FROM stationSequences"), "n"));
+		assertEquals("C04,C03,C02,C01,D01", column(mminder.getLineDetails("Orange"), "stationCode"));
 	}
 
 	@Test
@@ -73,6 +88,19 @@
 		assertEquals("Dupont Circle,Farragut North,Farragut West,Federal Triangle,Foggy Bottom,Gallery Place,"
 				+ "Judiciary Square,McPherson Square,Metro Center,Metro Center",
 				column(mminder.getStationList("All stations"), "stationName"));
+		assertEquals("C04,C03,C02,C01,D01", column(mminder.getStationList("Orange"), "stationCode"));
+		// The two Metro Center rows are the transfer pair, one on each line.
+		assertEquals("A01,C01", column(mminder.runQuery(
+				"SELECT stationCode FROM stations WHERE stationName = 'Metro Center' ORDER BY stationCode"),
+				"stationCode"));
+	}
+
+	@Test
+	public void unknownLineGivesEmptyResults() throws Exception {
+		// A line the database does not know returns an empty array, not an error or null.
+		assertEquals("[]", mminder.getStationList("Purple"));
+		assertEquals("[]", mminder.getLineDetails("Purple"));
+		assertEquals("", column(mminder.getStationList("Purple"), "stationCode"));
 	}
 
 	@Test
@@ -93,14 +121,47 @@
 	}
 
 	@Test
+	public void redLineDetailsAndTripsMirrorOrange() throws Exception {
+		// The Red line follows its own sequence, and its third row, A01, carries the transfer back
+		// to C01 on the Orange line.
+		String details = mminder.getLineDetails("Red");
+		assertEquals("A03,A02,A01,B01,B02", column(details, "stationCode"));
+		assertEquals("1,2,3,4,5", column(details, "stationSequence"));
+		assertEquals("C01", new JSONArray(details).getJSONObject(2).getString("stationTogether1"));
+		// A trip over the whole Red line returns the same JSON as its line details.
+		assertEquals(details, mminder.getTripSummaryData("", "Red", "A03", "B02"));
+	}
+
+	@Test
 	public void storedItemsAndToasts() {
 		// Stored items read back as written, and a missing key gives null. The toast appears only
 		// after the main looper runs.
 		mminder.setItem("alertSound", "rapidbeeps.mp3");
 		assertEquals("rapidbeeps.mp3", mminder.getItem("alertSound"));
+		// Writing the same key again replaces the earlier value.
+		mminder.setItem("alertSound", "chime.mp3");
+		assertEquals("chime.mp3", mminder.getItem("alertSound"));
 		assertNull(mminder.getItem("neverStored"));
 		mminder.showToast("Trip cancelled");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Trip cancelled", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast, so a second message becomes the latest one.
+		mminder.showToast("Trip started");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Trip started", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStationBelongsToExactlyOneLine() throws Exception {
+		// Red and Orange have five stations each. Their union has ten, so they share none, and it
+		// matches the codes of "All stations", so no station is left off a line.
+		TreeSet<String> red = sortedValues(column(mminder.getStationList("Red"), "stationCode"));
+		TreeSet<String> orange = sortedValues(column(mminder.getStationList("Orange"), "stationCode"));
+		TreeSet<String> both = new TreeSet<>(red);
+		both.addAll(orange);
+		assertEquals(5, red.size());
+		assertEquals(5, orange.size());
+		assertEquals(10, both.size());
+		assertEquals(sortedValues(column(mminder.getStationList("All stations"), "stationCode")), both);
 	}
 }
